The second round of the full scan test promises more than it checks. Its comments say the machine step stays on top after each error and that the closed step from the first round is gone, but neither is asserted. Its confirm checks only the pallet and machine, not the user, and never checks that the screen returns to the order step. A step stacked twice or saved for the wrong user would pass unnoticed.

In the second round, `scanAndAwait("5002", ScanMachineNumberFragment.class)` brings a machine step on top. Then "x" and "99" are scanned, and after each the test only waits for the snackbar text. The comment above them says that after each error the machine step stays on top, but nothing compares the top step before and after. Suppose an error pushed a second machine step, or replaced the current one. The next scan would still give "Machine not found", then "12" and "P-2" would still pass, and the test would stay green. The heading comment says the closed step must not hear its errors. That points to the same gap: leftover steps from the first round are never looked for.

I keep the machine step in a local `machineStep` right after it appears. After each awaited snackbar I assert that `topStep() == machineStep`. Identity is the point here. An `instanceof` check, like the one `scanAndAwait` uses, cannot tell the kept step from a duplicate or a replacement. To catch a closed step left over from round one, I also assert that the back stack holds exactly two entries at that moment. Elsewhere in this class, the order step plus one machine step count as two entries. So if confirming had pushed a new order step over the old ones instead of clearing them, the count would be higher and the test would fail.

The confirm of round two has a similar gap. The first round compares the whole record, including `userId` 2. The second round waits until `palletCode` is "P-2" and then checks only `machineNumber` 12. The customer of order 5002 is not known to this test, so I cannot compare the whole map. I can check `userId`, though, because it comes from the logged-in badge and should again be 2. I also await the return to `ScanOrderNumberFragment` as the first round does. Without that wait, a confirm that saved but left the confirm step on top would go unnoticed.

Two examples show the difference. Suppose the invalid-number error stacked a second machine step. Today "x" shows "Invalid machine number", "99" shows "Machine not found", and the round completes. With the new checks, the `topStep() == machineStep` assertion after "x" fails. Or suppose confirming saved order 32 with `userId` 0 and stayed on the confirm step. Today the pallet and machine checks pass. With the new checks, the user assertion fails, and so would the wait for the order step.

All existing assertions stay as they are; this only adds checks. The `await` for the snackbar still comes before the identity check, so the step is compared only after the server's reply has been handled. I reuse `server.find(...).get(...)` the way the file already does, so no new imports are needed.

@@ -84,12 +84,22 @@
 
         // The next round, whose machine step is a new one: the closed step must not hear its errors.
         scanAndAwait("5002", ScanMachineNumberFragment.class);
+        // Kept so that each error can be checked to leave this same step on top, not a step that
+        // replaced it or was stacked over it.
+        Fragment machineStep = topStep();
+        // The order step and this machine step are the only entries: no step of the first round is
+        // left over to hear the errors below.
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
         // "x" gives the invalid-number message and 99 the not-found one; after each, the machine
         // step stays on top.
         scan("x");
         awaitSnackbar("Invalid machine number");
+        assertTrue(topStep() == machineStep);
         scan("99");
         awaitSnackbar("Machine not found");
+        assertTrue(topStep() == machineStep);
+        // Neither error added an entry.
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
         scanAndAwait("12", ScanPalletCodeFragment.class);
         scanAndAwait("P-2", ConfirmScanFragment.class);
         // Machine 12's name shows that the new machine step, not the closed one, took the scan.
@@ -98,6 +108,11 @@
         // Waits on the server's record, since the save finishes only after the reply.
         await(() -> "P-2".equals(server.find("order", "id", 32).get("palletCode")));
         assertEquals(12, server.find("order", "id", 32).get("machineNumber"));
+        // The second round is stored for the same user as the first, id 2, the id of the user with
+        // badge 1002.
+        assertEquals(2, server.find("order", "id", 32).get("userId"));
+        // Like the first round, the confirmed round ends on the order step, ready for the next one.
+        await(() -> topStep() instanceof ScanOrderNumberFragment);
     }
 
     @Test
